When one of the news screen's requests fails, whoever asked for it is never told. The callbacks for banners, collected essays, and adding or cancelling a collection simply do not run, and a failed news page posts nothing. A screen therefore cannot distinguish a failure from a slow request, show an error state, or undo an optimistic collect icon.

Let screens observe which kinds of request are currently failed and why. A later success should clear the failure, and a screen should be able to dismiss one itself. Cancelled requests are not failures. Existing calls and callbacks must behave as they do now.

Every request method here has the same shape. It builds an RxHttp call and awaits it as the argument of callBack or, for the news page, of newsListData.postValue. If await throws, the outer call never happens. The comment on getBannerList says so openly: the callback is not called with an error. The exception goes up into handleData or handleRefreshData, and the base class probably reports it in some general way, but nothing in this class tells a screen which request failed.

The gap matters most for collectionAdd and collectionCancel. A screen that changes its collect icon before the reply arrives has no signal to change it back. It also matters for reads, because an empty banner area looks the same whether the request is still running or has already given up.

The obvious fix is an error callback beside callBack, but the signatures make that awkward. callBack is the last parameter, so callers can pass it as a trailing lambda. A new function parameter after it would silently take over that lambda, and one before it would break any call that passes callBack by position inside the parentheses. Calling the existing callback with null on failure is no better, because callers would start to receive a value in a case where they receive nothing today. I want the signatures and the callback contract left alone.

newsListData already shows another way for this class to publish something, which is LiveData, so I follow that with failedRequests. A LiveData holding only the latest failure would be wrong, though. postValue keeps only the last value posted before the main thread delivers it. If the banner and news requests fail close together with no network, one failure could overwrite the other before any observer sees it. I therefore publish a map from NewsRequest to the cause, and each posted value is a full snapshot of what is currently failed. A skipped intermediate value then does no harm, since the next one contains everything that still holds.

Treating failures as state also suits the way LiveData replays its value to a new observer. After a screen is recreated, it receives the failures that still stand, not an old event with no context. The two collection changes are closer to one-time actions, however, and a failed add would reappear in every later snapshot until another add succeeds. For that reason clearFailure lets a screen drop an entry once it has dealt with it, for example after restoring the icon.

The recording belongs in one private helper, tracked, which wraps only the request. callBack and postValue stay outside it, so an exception thrown by a screen's own callback is not recorded as a failed request. tracked is inline because its block has to call await, which suspends. An inline lambda runs in the suspending context that is already there, so the helper needs no suspend modifier. On failure it records the cause and rethrows the same exception, so handleData and handleRefreshData receive exactly what they receive now.

Cancellation needs separate treatment. When a screen closes, its coroutine is probably cancelled, and await then throws a CancellationException. That says nothing about the backend, so tracked rethrows it without recording anything, and an earlier failure of the same request stays as it was. On the JVM the coroutine library's CancellationException is the java.util.concurrent class, so importing that one is enough.

Take getBannerList("1") with the server refusing connections. Under the present lines, retry(2, 1000) makes two more attempts one second apart, each ends in a ConnectException, await throws, and callBack does not run. Under the new lines all of that still happens, and failedRequests also receives a map with BANNER_LIST pointing to that ConnectException. If a later getBannerList("1") succeeds, callBack gets the list as before, and the entry is removed, which posts an empty map. If the banners had succeeded the first time, nothing would be posted, because recordOutcome returns early when there is no entry to remove.

Now take getCollectionList and collectionAdd both failing. The first post holds COLLECTION_LIST and the second holds both keys, so an observer that receives only the second still sees both. Calling clearFailure(NewsRequest.COLLECTION_ADD) afterwards posts a map with COLLECTION_LIST alone. Requests may finish on different threads, so recordOutcome changes the private map and posts its copy under one lock. Without the lock, an older snapshot could be posted after a newer one.

There is one limit I accept. The key is the kind of request, not its arguments, so NEWS_LIST does not say which page failed, and if two pages overlap, the one that finishes last decides the entry. The screen that asked for the page knows its number, and a key per page would leave entries behind that no later success clears. Outside this class, WebViewModel extends NewsViewModel and so inherits the new members. MyCollectionActivity and NewsFragment use NewsViewModel directly and need no change until they choose to observe failures.

A test should pin down that a failing request leaves its callback uncalled, records its cause under the right key and still passes the same exception to the base class. It should also check that success removes only its own key, that a first success posts nothing, and that a cancelled run leaves the map untouched. Two failures posted before the main thread delivers should both appear in the value that arrives. A callback that throws should leave no entry behind, which guards the decision to keep callBack outside tracked.

@@ -14,9 +14,17 @@
 import com.zenvomex.gongjianyun.bean.BasePageBean
 import com.zenvomex.gongjianyun.bean.NewsBean
 import java.net.ConnectException
+import java.util.concurrent.CancellationException
 import rxhttp.retry
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+
+/**
+ * Names the requests of NewsViewModel, so that failedRequests can tell which of them failed.
+ */
+enum class NewsRequest {
+    BANNER_LIST, COLLECTION_LIST, NEWS_LIST, COLLECTION_ADD, COLLECTION_CANCEL
+}
 
 open class NewsViewModel : BaseViewModel() {
 
@@ -29,30 +37,40 @@
     }
 
     /**
+     * Maps each request whose last finished run failed to the cause. Every posted map is a full
+     * snapshot, so observers end on the current state even if postValue skips a value.
+     */
+    val failedRequests: MutableLiveData<Map<NewsRequest, Throwable>> by lazy {
+        MutableLiveData()
+    }
+
+    private val failures = mutableMapOf<NewsRequest, Throwable>()
+
+    /**
      * If the request or its retries fail, await throws before callBack runs, so the callback is
-     * not called with an error.
+     * not called with an error. The failure is recorded in failedRequests instead.
      */
     fun getBannerList(site: String = "1", callBack: (List<BannerBean>?) -> Unit = {}) {
         handleData {
-            callBack(
+            callBack(tracked(NewsRequest.BANNER_LIST) {
                 RxHttp.get("module-system/banner/list/app")
                     .add("site", site)
                     .toParser(object : ResponseParser<List<BannerBean>>() {})
                     // retry twice, one second apart, only on connection failures
                     .retry(2, 1000) { it is ConnectException }
                     .await()
-            )
+            })
         }
     }
 
     fun getCollectionList(callBack: (List<NewsBean>?) -> Unit = {}) {
         handleData(true) {
-            callBack(
+            callBack(tracked(NewsRequest.COLLECTION_LIST) {
                 RxHttp.get("module-user/essayCollect/list")
                     .toParser(object : ResponseParser<List<NewsBean>>() {})
                     .retry(2, 1000) { it is ConnectException }
                     .await()
-            )
+            })
         }
     }
 
@@ -62,14 +80,14 @@
      */
     fun getNewsList(page: Int) {
         handleRefreshData(block = {
-            newsListData.postValue(
+            newsListData.postValue(tracked(NewsRequest.NEWS_LIST) {
                 RxHttp.get("module-system/essay/list/app")
                     .add("page", page)
                     .add("size", 10)
                     .toParser(object : ResponseParser<BasePageBean<NewsBean>>() {})
                     .retry(2, 1000) { it is ConnectException }
                     .await()
-            )
+            })
         }, page = page)
     }
 
@@ -78,25 +96,61 @@
      */
     fun collectionAdd(params: HashMap<String, Any>, callBack: (String?) -> Unit = {}) {
         handleData(true) {
-            callBack(
+            callBack(tracked(NewsRequest.COLLECTION_ADD) {
                 RxHttp.postJson("module-user/essayCollect/add")
                     .addAll(params)
                     .toParser(object : ResponseParser<String>() {})
                     .retry(2, 1000) { it is ConnectException }
                     .await()
-            )
+            })
         }
     }
 
     fun collectionCancel(params: HashMap<String, Any>, callBack: (Any?) -> Unit = {}) {
         handleData(true) {
-            callBack(
+            callBack(tracked(NewsRequest.COLLECTION_CANCEL) {
                 RxHttp.putForm("module-user/essayCollect/cancel")
                     .addAll(params)
                     .toParser(object : ResponseParser<Any>() {})
                     .retry(2, 1000) { it is ConnectException }
                     .await()
-            )
+            })
+        }
+    }
+
+    /**
+     * Drops a failure the screen has dealt with, so later values of failedRequests omit it.
+     */
+    fun clearFailure(request: NewsRequest) {
+        recordOutcome(request, null)
+    }
+
+    /**
+     * Runs one request and records how it ended. Exceptions are rethrown for the base class, and
+     * a cancelled run leaves the recorded state alone.
+     */
+    private inline fun <T> tracked(request: NewsRequest, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            recordOutcome(request, e)
+            throw e
+        }
+        recordOutcome(request, null)
+        return result
+    }
+
+    private fun recordOutcome(request: NewsRequest, cause: Throwable?) {
+        // requests may finish on different threads, so update and post under one lock
+        synchronized(failures) {
+            if (cause != null) {
+                failures[request] = cause
+            } else if (failures.remove(request) == null) {
+                return
+            }
+            failedRequests.postValue(failures.toMap())
         }
     }
 
